When several components are selected, an attribute with a fixed set of choices offers the values known for the first selected component only. If another selected component supports a different set, the properties view lists values that this component does not accept, and picking one writes an invalid value to it. The choices for a multiple selection should be limited to values that suit every selected component, as far as each one's choices are known. If no value suits them all, the attribute should not appear as a choice list. Single selections should behave as they do now.

For a multiple selection, createMultiComponentItem builds one attribute item that stands for several components. Its own comment says that only the first item's tag info supplies categories and formats, and the attrInfo it hands to createAttributeItem is that first item's. Inside createAttributeItem the choices come straight from inAttrInfo.getDefaultValues(). So the choice list on the combined item is really the first component's list, and nothing on that path asks what the other components accept.

For category and format this is a tolerable simplification, because they mainly decide where and how an attribute is displayed. Choices are different, because they are values the user is invited to apply. PropertiesModel is the code that calls createMultiComponentItem, and an edit made on the combined item is presumably applied to every selected component. A list that is right for one of them can therefore put a wrong value into another. The outcome also depends on which component happens to come first in the array.

Suppose the first component offers bottom, center, left, right, top for some shared attribute, and the second offers left, right, top, bottom. Today propEnums holds all five values, so center is on offer although the second component does not list it. With the selection reversed, center is missing. After the change, propEnums is bottom, left, right, top in the first case and left, right, top, bottom in the second: the same set either way, in the order of whichever component comes first.

The rule I want is an intersection. I start from the first item's default values and, for each later item, find the attribute of the same name in its code-model information and retain only the values it also lists. A union would make the problem worse, since it would offer even more values that some component rejects. Dropping choice lists from multiple selections altogether would be safe, but it would take away a useful control in the ordinary case of several components of the same kind, where the lists agree completely and the intersection leaves them untouched.

The absence of a list needs care. A later item may have no tag information, may know the name only as a property set on it, or may describe the attribute with no default values or an empty first one. None of these tells me that a value is invalid, so such an item must not restrict the result. Treating it as an empty list would empty the intersection and remove choices for no known reason. I skip those items, which matches the wanted outcome: the limit applies as far as choices are known.

The reverse case is the first item having no choice list while a later one has. Today that gives no list, and I keep it so: findCommonChoices returns the first item's values as they are when they do not form a list. Borrowing a list from a later component would be a new feature rather than a correction. The early return also means the other items are looked up only for attributes that actually have choices, which keeps the extra work modest on a large selection.

If the lists have nothing in common, say open and closed against locked and free, the present code offers open and closed. The new code produces an empty array, and the existing length check on propEnums then declines to make a choice list. The attribute keeps whatever format its metadata gave it earlier, just as an attribute without default values does. That is a visible difference for the user, but it is better than a list in which every entry is wrong for somebody.

I considered computing the restricted array in createMultiComponentItem and passing it down, but createAttributeItem already has a local called propEnums that the following lines work on. Passing the selection and replacing only the source of that local leaves the rest of the block alone. A shorter overload without a selection hands over an empty array, so the loop over later items never runs and the choices are exactly the default values from the attribute's own info. Existing calls of the shorter form compile unchanged, and no public signature moves.

The new lookup reads the code model, so it should happen under the same lock as the other reads. The call that passes the selection sits in the loop createMultiComponentItem uses for code-model attributes, which I take to be inside its synchronized block; I should confirm that before relying on it. The array built from the first item's values has to be a real ArrayList, because the fixed-size list from Arrays.asList does not support retainAll when something must be removed.

A test should pin down the partly overlapping case in both selection orders, including the order of the remaining values, and two components with identical lists keeping them whole. It should also cover disjoint lists giving no choice list, a later component without known choices leaving the first list intact, and a first component without choices still giving none. A single selection with the same attribute should show its full list. Three components are worth one case too, to show that each later item narrows what the previous ones left.

@@ -32,6 +32,7 @@
 import com.adobe.flexbuilder.mxmlmodel.IProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Expects a non-empty array of IComponentInstance objects; only the first item's tag info
-	 * supplies categories and formats.
+	 * supplies categories and formats. Choice lists are narrowed to the values that every item
+	 * with known choices for the attribute offers.
 	 */
 	static public ComponentItem createMultiComponentItem(IPropertiesModel inModel, Object[] inSelectedItems)
 	{		
@@ -151,7 +153,7 @@
 						Object commonValue = getCommonAttributeValue(inSelectedItems, tagName);
 						// No component instance is passed, since the item stands for several
 						// components.
-						theComponent.addAttribute(createAttributeItem(tagName, commonValue  /*value*/, attrInfo, null /*inComponentInstance*/, inModel));
+						theComponent.addAttribute(createAttributeItem(tagName, commonValue  /*value*/, attrInfo, inSelectedItems, null /*inComponentInstance*/, inModel));
 						commonAttributes.remove(tagName);
 					}
 				}
@@ -172,9 +174,57 @@
 	}
 	
 	
+	/**
+	 * Returns the first item's default values for the attribute, in their own order, keeping only
+	 * those that each later item's choice list also has. A later item without a choice list for
+	 * the attribute does not restrict the result, which is empty when no value is shared.
+	 */
+	private static String[] findCommonChoices(ITagAttribute inAttrInfo, Object[] inSelectedItems)
+	{
+		String[] firstChoices = inAttrInfo.getDefaultValues();
+		
+		if(isChoiceList(firstChoices) == false)
+			return firstChoices;
+		
+		ArrayList commonChoices = new ArrayList(Arrays.asList(firstChoices));
+		
+		for(int i = 1; i < inSelectedItems.length; i++)
+		{
+			ITagAttribute[] attributes = getAttributesFromCodeModel((IComponentInstance) inSelectedItems[i]);
+			
+			for(int j = 0; (attributes != null) && (j < attributes.length); j++)
+			{
+				if(attributes[j].getName().equals(inAttrInfo.getName()))
+				{
+					String[] choices = attributes[j].getDefaultValues();
+					
+					if(isChoiceList(choices))
+						commonChoices.retainAll(Arrays.asList(choices));
+					break;
+				}
+			}
+		}
+		
+		return (String[]) commonChoices.toArray(new String[0]);
+	}
+	
+	// Default values are choices only when the first one is not empty
+	private static boolean isChoiceList(String[] inValues)
+	{
+		return (inValues.length > 0) && (inValues[0].equals(EMPTY_STRING) == false);
+	}
+	
+	// Creates an attribute item whose choices come from its own code model info alone
+	private static AttributeItem createAttributeItem(String inTagName, Object inValue, ITagAttribute inAttrInfo,
+			IComponentInstance inComponentInstance, IPropertiesModel inModel )
+	{
+		return createAttributeItem(inTagName, inValue, inAttrInfo, new Object[0] /*inSelectedItems*/,
+				inComponentInstance, inModel);
+	}
+	
 	// Creates an attribute item, deriving its category and format from the code model info if there is any
 	private static AttributeItem createAttributeItem(String inTagName, Object inValue, ITagAttribute inAttrInfo, 
-			IComponentInstance inComponentInstance, IPropertiesModel inModel )
+			Object[] inSelectedItems, IComponentInstance inComponentInstance, IPropertiesModel inModel )
 	{
 		// These are the defaults for an attribute without code-model info: uncategorized, format
 		// 0, no choice lists, and not bindable.
@@ -270,10 +320,11 @@
 		}
 		
 		// A non-empty first default value makes the attribute a choice list. It replaces any
-		// format chosen above with code 6 and uses the default values as the choices.
+		// format chosen above with code 6 and uses the default values as the choices. For a
+		// multiple selection only the values that suit every item count.
 		if(inAttrInfo != null)
 		{
-			String[] propEnums = inAttrInfo.getDefaultValues();
+			String[] propEnums = findCommonChoices(inAttrInfo, inSelectedItems);
 						
 			if( (propEnums.length > 0) && (propEnums[0].equals("") == false) ) //$NON-NLS-1$
 			{
